The exposure, product exposure, verification, payment success and payment failure events can only report the shared route fields plus a few fixed values. A screen that wants one more detail on a single event, such as an attempt number, has no way to attach it there. Let callers optionally pass additional key/value details with each of these events. Details may replace a shared route field for that event only, must never replace a value the event itself reports, and empty values are ignored. Existing calls and the reports to the event dispatcher stay as they are.

Every event concerned here begins the same way. copyCommonParams makes a fresh HashMap, puts the shared commonParams into it and hands it back, and the tracking method then adds whatever values of its own it has. For the verification event that is check_result, for the product exposure it is goods, and for the payment events buildPayParams writes pay_type and, where present, goods, pay_unit and pay_price. The common event adds nothing at all and sends the copy as it is.

The need comes from the signatures. None of these methods has a parameter for anything beyond its fixed values, and copyCommonParams takes no argument. If a screen knows something useful about one particular event, say which attempt a verification belongs to, the only route into that event is the shared map, and whatever sits in the shared map goes out with every later event too. That is the wrong scope for a detail that belongs to a single moment.

SubscribeActivity also calls recordEvent2 directly, so a screen could assemble its own parameters and bypass the tracking methods. That is a poor substitute, because commonParams is private: the screen would lose the shared fields, would have to repeat the event key, and for most of these events would miss the dispatcher report that accompanies them. An optional argument on the tracking methods keeps all of that in one place.

I considered a setter that stores additional details in commonParams, in the manner of setGoods. It would be shorter, but it brings back the scope problem, since someone would have to remember to take the detail out again before the next event. Passing the details with the call means they live exactly as long as the copy that carries them, and the comment about per-event keys never leaking into commonParams stays true without any cleanup.

The merge belongs in copyCommonParams, because all five events pass through it, the payment ones by way of buildPayParams. Putting the details in right after the shared map and before the method adds its own values also settles precedence without any extra check. A detail can replace a shared field for this event, while a value the event reports itself is written later and wins. I want it that way round because a caller should be able to refresh something like vipStatus on one event, but should not be able to turn a failed payment's pay_type into something else by accident.

There is one consequence for values that are null. buildPayParams skips a null product, name or price, so a detail under goods, pay_unit or pay_price survives in that case, just as a shared goods value already survives today. The present comment says those keys are absent instead of empty, which is too strong once details can fill them, so it has to be reworded. The same reading applies to failure_reason, which is only written when a reason is given.

Empty values need a decision. If they were written, a caller that passes an unset string would blank out a shared field of the same name, and the event would be worse than if nothing had been passed. I skip them with TextUtils.isEmpty. Whitespace is not treated as empty, and I see no reason to trim or rewrite what the caller sends.

Take the verification event while the shared map holds from=home and vipStatus=no. Today the event carries those two entries plus check_result, and there is no argument that could add more. With attempt=2 passed along, the new lines give from=home, vipStatus=no, attempt=2 and check_result. If the caller also passes check_result=other, the event still reports verifyStatus.des, because that assignment comes after the merge. The shared map still holds only its two entries afterwards.

For the failure event, take the same shared map, a productId of p1 and details of vipStatus=yes and from set to an empty string. Under the present lines the event can only say vipStatus=no. Under the new ones it says vipStatus=yes, keeps from=home because the empty string is skipped, and has goods=p1 next to the pay_type of the status. The following event, sent without details, reports vipStatus=no again.

Compatibility is simple as long as the new parameter comes last and defaults to null. SubscribePayHelper calls trackPayFailed with just a status and a reason, and SubscribeActivity calls trackGoodsExposure with an id and a name; both keep compiling and get the same parameters as before, since a null leaves the copy untouched. trackPayFailed already gives its optional arguments a null default, so this also matches what the file does. I leave the order in which the payment methods hand their arguments to buildPayParams alone, because the meaning of the reported fields probably matters to whoever reads the events.

The dispatcher side does not take part. The common event sends it an empty SubscribeEventBean, and the other beans have named fields rather than an open map, so there is no natural place for arbitrary keys. I say so in the documentation of the methods that report to both, because otherwise a caller could reasonably expect the details to arrive in both places. For the same reason trackGoodsAction, which ends in a dispatcher call, gets no such parameter.

A test should pin down four things through the parameters handed to recordEvent2: a call without details yields the same map as before, a detail replaces a shared field for one event and is gone from the next, a detail never beats a value such as pay_type or check_result, and an empty value changes nothing. One more case with a null product and a goods detail would fix the skipping rule. It is also worth asserting that the map passed in by the caller is unchanged afterwards, which holds because it is only read.

@@ -33,11 +33,22 @@
      */
     private val commonParams = LinkedHashMap<String, String>()
 
-    private fun copyCommonParams(): MutableMap<String, String> {
+    /**
+     * Starts the parameters of one event: a copy of the shared route parameters with the extras
+     * of this event on top. The track methods write their own keys afterwards, so an extra may
+     * replace a route field such as from or vipStatus, but never a value the event itself sets.
+     */
+    private fun copyCommonParams(extras: Map<String, String>?): MutableMap<String, String> {
         // Each event gets its own copy, so per-event keys such as pay_type never leak into
         // commonParams; the copy does not keep the LinkedHashMap insertion order.
         val params = HashMap<String, String>(8)
         params.putAll(commonParams)
+        extras?.forEach { (key, value) ->
+            // An empty value is skipped, so it cannot blank out a route field of the same name.
+            if (!TextUtils.isEmpty(value)) {
+                params[key] = value
+            }
+        }
         return params
     }
 
@@ -45,11 +56,13 @@
         payStatus: SubscribePayStatus,
         productId: String?,
         productName: String?,
-        price: String?
+        price: String?,
+        extras: Map<String, String>?
     ): MutableMap<String, String> {
-        // Null product, name or price values are skipped rather than written, so those keys are
-        // absent instead of empty.
-        val payParams = copyCommonParams()
+        // Null product, name or price values are skipped rather than written, so those keys keep
+        // what the shared parameters or the extras gave them, and are otherwise absent instead of
+        // empty.
+        val payParams = copyCommonParams(extras)
         payParams["pay_type"] = payStatus.des
         productId?.let {
             payParams["goods"] = it
@@ -121,14 +134,30 @@
         recordEvent2("X76A81133_14CC_AF28_EF62_CEAB334F7ABC", params)
     }
 
-    fun trackCommonEvent() {
-        recordEvent2("DE3C5CB03_2223_6703_D852_67AE73A8ECCC", copyCommonParams())
+    /**
+     * Reports the page exposure with the shared route parameters.
+     *
+     * @param extras additional entries for this event only; they may replace route fields, and
+     * empty values are ignored. They are not passed to the dispatcher.
+     */
+    fun trackCommonEvent(extras: Map<String, String>? = null) {
+        recordEvent2("DE3C5CB03_2223_6703_D852_67AE73A8ECCC", copyCommonParams(extras))
         // Also reports an exposure to the dispatcher with an empty event bean.
         SubscribeEventDispatcher.reportExposure(SubscribeEventBean())
     }
 
-    fun trackGoodsExposure(productId: String?, productName: String?) {
-        val params = copyCommonParams()
+    /**
+     * Reports the exposure of one product.
+     *
+     * @param extras additional entries for this event only; a goods entry is used only when
+     * productId is null, and empty values are ignored. They are not passed to the dispatcher.
+     */
+    fun trackGoodsExposure(
+        productId: String?,
+        productName: String?,
+        extras: Map<String, String>? = null
+    ) {
+        val params = copyCommonParams(extras)
         productId?.let {
             params["goods"] = it
         }
@@ -148,22 +177,36 @@
         SubscribeEventDispatcher.reportProductExplore(eventBean)
     }
 
-    fun trackVerifyResult(verifyStatus: SubscribeVerifyStatus) {
-        val params = copyCommonParams()
+    /**
+     * Reports the outcome of a verification.
+     *
+     * @param extras additional entries for this event only; they cannot replace check_result, and
+     * empty values are ignored.
+     */
+    fun trackVerifyResult(
+        verifyStatus: SubscribeVerifyStatus,
+        extras: Map<String, String>? = null
+    ) {
+        val params = copyCommonParams(extras)
         params["check_result"] = verifyStatus.des
         recordEvent2("VD62A409C_4BD8_A117_D04C_E3CB637F6ABB", params)
     }
 
     /**
      * 支付成功上报
+     *
+     * @param extras additional entries for this event only; they cannot replace pay_type or any
+     * payment value given here, and empty values are ignored. They are not passed to the
+     * dispatcher.
      */
     fun trackPaySuccess(
         orderId: String?,
         orderName: String?,
         productId: String?,
-        productName: String?
-    ) {
-        val params = buildPayParams(SubscribePayStatus.SUCCESS, orderId, productId, productName)
+        productName: String?,
+        extras: Map<String, String>? = null
+    ) {
+        val params = buildPayParams(SubscribePayStatus.SUCCESS, orderId, productId, productName, extras)
         recordEvent2("Q01205693_A4C5_EDC4_34E4_5B60B7FD5ADC", params)
 
         val eventBean = SubscribeEventBean().apply {
@@ -178,6 +221,10 @@
 
     /**
      * 支付失败上报
+     *
+     * @param extras additional entries for this event only; they cannot replace pay_type, a given
+     * failure reason or any payment value given here, and empty values are ignored. They are not
+     * passed to the dispatcher.
      */
     fun trackPayFailed(
         payStatus: SubscribePayStatus,
@@ -185,9 +232,10 @@
         productId: String? = null,
         productName: String? = null,
         price: String? = null,
-        errorCode: String? = null
-    ) {
-        val params = buildPayParams(payStatus, productId, price, errorCode)
+        errorCode: String? = null,
+        extras: Map<String, String>? = null
+    ) {
+        val params = buildPayParams(payStatus, productId, price, errorCode, extras)
         // failure_reason is added only when a reason is given; the same text is also used as
         // clickAction and errMsg for the dispatcher.
         errorReason?.let {
